The recognition rule id computed for a line item is not always that of the rule it uses. When two rules share a name, an item on the second gets the first one's id. When a rule has been renamed and another now carries its old name, an item opened on the renamed rule switches to the other. If the rules table is empty on first read, a rule known only by name never resolves, even after rules are stored. An item should keep its rule until another name is chosen; otherwise revenue is scheduled under the wrong rule.

`computeRecognitionRuleId` treats the rule name as if it identified a rule. For every type except "manual" and "exclude" it takes the first rule whose `name` equals `recognitionRuleName` and returns that `rule_id`. The id the line item already holds, `recognitionRuleId`, is used only when no rule matches the name. So the weaker piece of information overrides the stronger one, and the result can be wrong without any sign of it.

Duplicate names show this most directly. Suppose the table gives r1 "Monthly" and r2 "Monthly", and the arguments carry the id r2 with the name "Monthly". The present lookup stops at r1 and returns r1, although nobody has touched the rule. If the held id is checked first, r2 is found in the table under the very name that is wanted, and r2 is returned.

A rename causes the same error by another route. Suppose the item was saved with r1 when r1 was called "Monthly". Since then r1 has become "Monthly legacy", and a new rule r3 is called "Monthly". The arguments still say r1 and "Monthly", so the present code returns r3. Comparing the held rule's name with `recognitionRuleName` does not help here, because the names really do differ. What matters is whether the name is simply the one the item came with or one that has been chosen since.

I therefore want `recognitionRuleName` to record that it has been assigned after construction. A setter can do that without changing the property for its callers, and the initializer writes the backing field directly, so the arguments alone do not count as a choice. While the name is untouched, a held id that still exists in the table is kept. Once a name is assigned, the held id is kept only if its rule carries that name. In the rename example, the untouched item gives r1, and assigning "Monthly" gives r3, as it does today.

I considered comparing the assigned name with the initial one instead of recording the assignment. That would break the second half of the rename example: a user who deliberately picks the new "Monthly" assigns the same text the item was opened with, and the choice would be ignored. Always trusting `recognitionRuleId` is no option either, because callers probably assign the name first and then ask for the id that belongs to it.

The held id must not win when its rule is no longer in the table. If r1 was deleted and recreated as r4 under the same name, today's lookup by name finds r4, and that should stay so. For that reason the held id is looked up among the rules first, and the name decides if it is missing. An unknown name still falls back to `recognitionRuleId`, as does a null result from `getRevenueRecognitionRules`. A null held id skips the first check altogether, so it cannot match a rule that happens to lack an id.

The lookup also depends on the rules being there. `getRevenueRecognitionRules` stores its list in `rules` even when the list is empty, and an empty list is not null, so `rules?.let` returns it on every later call. With the name "Monthly", no id and an empty table on the first read, the presenter keeps answering null even after r1 "Monthly" has been stored. Keeping only a list that has entries makes the next call read the table again and return r1. The cost is a repeated query while the table is empty, which should be cheap. The comment saying the table is read once has to change with it.

One limit remains. If r1 and r2 share a name and the item holds r2, assigning that name again keeps r2, because the name cannot say which of the two is meant. Today the answer is always r1, so the ambiguity is not new, and leaving the item where it is seems the safer reading. A caller that knows the exact rule can set `recognitionRuleId`, and that id is now respected. This matters beyond saving, since the fragment finds the rule to work with by comparing `rule_id` with `recognitionRuleId`.

Tests should pin down the duplicate names with r2 held, the renamed rule both before and after the name is assigned, and the deleted rule whose name lives on under a new id. They should also cover a table that is empty on the first call and filled before the second, an unknown name falling back to the held id, and null for "manual" and "exclude". The rename case after assignment deserves the most care, because it is the one that a simple comparison of names would get wrong.

@@ -24,6 +24,10 @@
     var entity: String? = args?.getString("entity")
     var recognitionType: String? = args?.getString("recognitionType")
     var recognitionRuleName: String? = args?.getString("recognitionRuleName")
+        set(value) {
+            field = value
+            isRuleNameChosen = true
+        }
     var recognitionRuleId: String? = args?.getString("recognitionRuleId")
     var startDate: String? = args?.getString("startDate")
     var endDate: String? = args?.getString("endDate")
@@ -38,6 +42,9 @@
     /** What the sheet hands back to its caller on save. */
     var resultBundle: Bundle = Bundle()
 
+    /** Whether [recognitionRuleName] was assigned after opening, even to the name the line item came with. */
+    private var isRuleNameChosen = false
+
     private var rules: ArrayList<RevenueRecognitionRule>? = null
 
     init {
@@ -47,7 +54,7 @@
 
     fun isAllocationEnabled(): Boolean = RevenueRecognitionUtil.isAllocationModeEnabled(mSharedPreference)
 
-    /** The organization's recognition rules, read once from the rules table. */
+    /** The organization's recognition rules, kept after the first read of the rules table that finds any. */
     fun getRevenueRecognitionRules(): ArrayList<RevenueRecognitionRule>? {
         rules?.let { return it }
         val columns = arrayOf("rule_id", "name", "deferred_revenue_account_id", "deferred_revenue_account_name", "allocation_mode")
@@ -62,15 +69,33 @@
                 list.add(Gson().fromJson(json.toString(), RevenueRecognitionRule::class.java))
             }
         }
-        rules = list
+        // An empty table may only mean that the rules are not stored yet, so the next call reads it again.
+        if (list.isNotEmpty()) {
+            rules = list
+        }
         return list
     }
 
-    /** The id of the rule named [recognitionRuleName]; none for the manual and exclude types. */
+    /**
+     * The id of the rule the line item uses; none for the manual and exclude types.
+     *
+     * Rule names can repeat and change, so [recognitionRuleId] is kept while its rule is still the
+     * one meant. Otherwise [recognitionRuleName] decides, and an unknown name leaves the id as it is.
+     */
     fun computeRecognitionRuleId(): String? {
         if (recognitionType == "manual" || recognitionType == "exclude") return null
-        return getRevenueRecognitionRules()?.firstOrNull { it.name == recognitionRuleName }?.rule_id ?: recognitionRuleId
+        val knownRules = getRevenueRecognitionRules() ?: return recognitionRuleId
+        val heldRule = recognitionRuleId?.let { id -> knownRules.firstOrNull { it.rule_id == id } }
+        if (heldRule != null && isStillMeant(heldRule)) return recognitionRuleId
+        return knownRules.firstOrNull { it.name == recognitionRuleName }?.rule_id ?: recognitionRuleId
     }
+
+    /**
+     * Whether [heldRule], the rule of [recognitionRuleId], is the one the line item should keep:
+     * either no name was chosen since opening, or the chosen name is the name of this rule.
+     */
+    private fun isStillMeant(heldRule: RevenueRecognitionRule): Boolean =
+        !isRuleNameChosen || heldRule.name == recognitionRuleName
 
     /** The display label of [allocationMethod]: [labels] are the keys, [labelsFormatted] their labels in the same order. */
     fun getAllocationMethodText(labels: Array<String>, labelsFormatted: Array<String>): String? {
